In edit mode a tap on an album flips its selection flag and check mark, but nothing outside the adapter learns that it happened. The album screen therefore cannot keep a selected count or a delete button up to date. It also has no simple way to select every album, clear the selection, or collect the selected albums for deletion, short of walking its own list and redrawing. The adapter should offer bulk selection and a query for the current selection, and report every change in the selected count. The existing item listener must keep working unchanged.

Today the adapter keeps only the grouped rows in `items`, each an `ArrayList<TMyAblumInfo>` of up to four albums. Selection lives on the album objects themselves. In edit mode, `InfoClickListener.onClick` redraws the tapped cell with the negated flag and then flips the flag through `setIsSelected`. That is the whole selection story. No callback fires, so whoever owns the screen has to work out by itself how many albums are selected and when that number changes.

The existing `TMyAblumListAdapterItemLisener` looks like the obvious place to report this, but it is implemented as an anonymous class by the activity. Adding a method to that interface would break that implementation at compile time, because default methods are not something I can count on for this code. So I add a second, optional interface, `TMyAblumListAdapterSelectionLisener`, with one method, `OnMyAblumSelectionChanged(int selectedCount, int totalCount)`, and a matching setter. The current listener and its two methods stay exactly as they are. Setting nothing keeps today's behaviour.

Bulk operations need to reach every album, not only the ones in rows that are currently bound. I could walk `items` row by row, but a flat list is simpler and mirrors what callers already think in. So `buildItemsByArray` also records each album into a new `mAllInfos` list, inside the same `itemIndex < items.size()` guard that fills `cellItems`. Both structures therefore always describe the same albums in the same order.

I keep my own copy rather than holding on to the list the caller passes in. The rows are already a snapshot: the caller can change its list, for example by removing deleted albums, and the screen keeps showing the old grouping until `setItemInfos` runs. Selection queries should agree with what is on screen, so they read the same snapshot. The album objects inside are still the caller's own, so flags set here remain visible to the activity, just as the comment on `items` promises.

The copy has to exist before the constructor calls `buildItemsByArray`. I create it right after `this.items` is created and clear it next to `this.items.clear()` at the top of the rebuild. With a null or empty input, both lists end up empty, just as rows do today.

The public surface is small and built around one worker. `setAllSelected(boolean)` sets every album's flag, calls `notifyDataSetChanged` so visible rows rebind their check marks through the unchanged `setCheckStateByView` path, and then reports the new count. `selectAll` and `clearSelection` are thin names over it. `toggleSelectAll` clears when everything is already selected and selects everything otherwise, which is what a single "select all" button needs. `getSelectedInfos` returns a fresh list of the flagged albums in display order. `getSelectedCount` and `isAllSelected` answer the two questions a toolbar asks.

I chose a rebind through `notifyDataSetChanged` for bulk changes over reaching into each visible cell the way the tap path does. The tap path works on a single view it already holds. A bulk change touches cells the adapter has no handle on, and the bind path already knows how to draw a selected cell. I leave the tap path's in-place redraw alone, because it avoids rebinding a whole row for one cell.

Edit mode stays owned by the listener. `setAllSelected` does not look at `getListAdapterIsEditModel()`, so flags can be set outside edit mode, and the bind then hides the check view and restores full alpha as it does now. That is deliberate: an activity leaving edit mode can call `clearSelection` so that stale flags do not reappear the next time it enters edit mode. I say as much in the comment on `setAllSelected`.

There are three points that report changes, each going through a private `notifySelectionChanged` that does nothing without a selection listener. The first is a tap in edit mode, right after the flag flips, so the count reflects the new state. The second is every bulk change. The third is `setItemInfos`, because after the activity deletes albums and regroups, both the total and the selected count usually change, and the screen should hear that once instead of computing it again. The tap branch only runs when `mLisener` is set, as today. Without an item listener, edit mode is never on and there is nothing to report.

Edge cases. With an empty list, `getSelectedCount` is 0, `getSelectedInfos` is empty, and `isAllSelected` returns false, because it requires `mAllInfos.size() > 0`. Otherwise "all of nothing" would count as selected, and `toggleSelectAll` on an empty screen would take the clearing branch, which is harmless but confusing. Null entries are skipped in the loops. I add no null checks on entries anywhere else.

Take ten albums as an example. `buildItemsByArray` gives three rows, 0–3, 4–7 and 8–9, and `mAllInfos` holds all ten in that order. In edit mode, a tap on the album at index 5 today flips its flag and dims it to 0.6 alpha, and nothing else happens. With the new lines the same tap also calls `OnMyAblumSelectionChanged(1, 10)`. `selectAll` then reports `(10, 10)` and `isAllSelected` is true. A following `toggleSelectAll` clears all ten and reports `(0, 10)`.

Now suppose all ten are selected and the activity removes them from its own list and calls `setItemInfos` with the empty list. Today the adapter ends up with zero rows and redraws silently. With the new lines it ends up with zero rows and an empty `mAllInfos`, and reports `(0, 0)`.

Some comments have to change. The class header must mention the flat copy, the bulk operations and the selection callback. The comment in `onClick` must mention the report after the flip. The comment on `setItemInfos` must say that it reports the new counts. The doc on `buildItemsByArray` must say that it also records the flat list.

A test should check several things. Ten albums give three rows and a ten-entry flat list in input order. A simulated tap in edit mode reports `(1, 10)`. `selectAll` followed by `getSelectedInfos` returns all ten in order. `toggleSelectAll` on a fully selected list clears it. `isAllSelected` is false for an empty list. `setItemInfos` with a shorter list reports counts for the new list. Finally, with no selection listener set, a tap and a bulk change behave exactly as before, apart from the rebind.

@@ -5,6 +5,9 @@
  * Taps read that tag: in edit mode they flip the album's selection flag and its check mark in
  * place, and otherwise they are forwarded to the listener. The listener owns edit mode, and the
  * adapter queries it on each bind and each tap.
+ * The adapter also keeps a flat copy of the albums it shows, so the activity can select or clear
+ * all of them at once and read back the selected ones. An optional selection listener is told the
+ * selected and total counts after every tap in edit mode, every bulk change and every regroup.
  */
 package com.obrora.ablum;
 
@@ -41,11 +44,28 @@
     private List<ArrayList<TMyAblumInfo>> items;
     private LayoutInflater mInflater;
 
+    /**
+     * The same albums as in items, in display order, as one flat list. It is the adapter's own
+     * snapshot, rebuilt together with the rows, so selection queries match what is on screen even
+     * if the caller changes its list before calling setItemInfos.
+     */
+    private List<TMyAblumInfo> mAllInfos;
+
+    private TMyAblumListAdapterSelectionLisener mSelectionLisener;
+
     private DisplayImageOptions options;
 
     public interface TMyAblumListAdapterItemLisener{
         void OnMyAblumInfoItemClicked(TMyAblumInfo info);
         boolean getListAdapterIsEditModel();
+    }
+
+    /**
+     * Optional listener for selection changes. It is kept apart from TMyAblumListAdapterItemLisener
+     * so existing implementations of that interface need no new method.
+     */
+    public interface TMyAblumListAdapterSelectionLisener{
+        void OnMyAblumSelectionChanged(int selectedCount, int totalCount);
     }
 
     public TMyAblumListAdapter(Context context, List<TMyAblumInfo> items) {
@@ -62,6 +82,7 @@
         .build();
 
         this.items = new ArrayList<ArrayList<TMyAblumInfo>>();
+        this.mAllInfos = new ArrayList<TMyAblumInfo>();
         mInflater = LayoutInflater.from(context);
 
         buildItemsByArray(items);
@@ -72,11 +93,20 @@
     }
 
     /**
+     * Sets the listener told about selection changes. Passing null stops the reports.
+     */
+    public void setSelectionLisener(TMyAblumListAdapterSelectionLisener lisener){
+        this.mSelectionLisener = lisener;
+    }
+
+    /**
      * Rebuilds the rows from scratch. With CELL_COLUMNS 4, ten albums give 10/4 = 2.5, rounded up
-     * to 3 rows holding indices 0-3, 4-7 and 8-9. A null or empty list leaves zero rows.
+     * to 3 rows holding indices 0-3, 4-7 and 8-9. A null or empty list leaves zero rows. The flat
+     * list mAllInfos is rebuilt alongside, so it always holds exactly the albums in the rows.
      */
     private void buildItemsByArray(List<TMyAblumInfo> items){
         if(this.items != null)this.items.clear();
+        if(this.mAllInfos != null)this.mAllInfos.clear();
         if(items != null && items.size() > 0){
 
             final int CELL_COLUMNS = 4;
@@ -94,6 +124,7 @@
                         TMyAblumInfo object = items.get(itemIndex);
                         
                         cellItems.add(object);
+                        this.mAllInfos.add(object);
                     }
                 }
                 this.items.add(cellItems);
@@ -168,10 +199,87 @@
 
     /**
      * Regroups the given flat list and redraws. The activity calls this after deleting albums.
+     * Because the counts usually change then, the selection listener is told the new ones.
      */
     public void setItemInfos(List<TMyAblumInfo> infos){
         buildItemsByArray(infos);
         this.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Marks every album as selected. See setAllSelected.
+     */
+    public void selectAll(){
+        setAllSelected(true);
+    }
+
+    /**
+     * Marks every album as not selected. Useful when leaving edit mode, so old flags do not show
+     * again the next time edit mode starts.
+     */
+    public void clearSelection(){
+        setAllSelected(false);
+    }
+
+    /**
+     * Clears the selection when every album is selected, and selects every album otherwise.
+     */
+    public void toggleSelectAll(){
+        setAllSelected(!isAllSelected());
+    }
+
+    /**
+     * Sets the selection flag of every album, rebinds the visible rows so their check marks follow,
+     * and tells the selection listener. Edit mode is not checked: outside edit mode the flags are
+     * stored but the bind keeps check views hidden, as it does for any selected album.
+     */
+    public void setAllSelected(boolean isSelected){
+        for(TMyAblumInfo info : mAllInfos){
+            if(info != null){
+                info.setIsSelected(isSelected);
+            }
+        }
+        this.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a new list of the selected albums in display order. Changing it does not affect the
+     * adapter.
+     */
+    public List<TMyAblumInfo> getSelectedInfos(){
+        ArrayList<TMyAblumInfo> selected = new ArrayList<TMyAblumInfo>();
+        for(TMyAblumInfo info : mAllInfos){
+            if(info != null && info.getIsSelected()){
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount(){
+        int count = 0;
+        for(TMyAblumInfo info : mAllInfos){
+            if(info != null && info.getIsSelected()){
+                count ++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one album and all of them are selected, so an empty list
+     * never counts as fully selected.
+     */
+    public boolean isAllSelected(){
+        return mAllInfos.size() > 0 && getSelectedCount() == mAllInfos.size();
+    }
+
+    private void notifySelectionChanged(){
+        if(mSelectionLisener != null){
+            mSelectionLisener.OnMyAblumSelectionChanged(getSelectedCount(), mAllInfos.size());
+        }
     }
 
     /**
@@ -324,10 +432,12 @@
                     TMyAblumInfo ablumInfo = (TMyAblumInfo) tag;
                     // In edit mode a tap only toggles selection: the view is redrawn with the
                     // negated flag before the flag itself flips, so both end up matching without
-                    // rebinding the row. Outside edit mode, the album is handed to the listener.
+                    // rebinding the row. The selection listener then hears the new count. Outside
+                    // edit mode, the album is handed to the listener.
                     if(mLisener.getListAdapterIsEditModel()) {
                         setCheckStateByView(v, !ablumInfo.getIsSelected(), mLisener.getListAdapterIsEditModel());
                         ablumInfo.setIsSelected(!ablumInfo.getIsSelected());
+                        notifySelectionChanged();
                     }else {
                         mLisener.OnMyAblumInfoItemClicked((TMyAblumInfo) tag);
                     }
